Tapping a link to another feed swaps that feed into the same screen, and the one being read is forgotten, along with how far the reader had scrolled. Back should return to the replaced feed at the place where it was left, one feed per press, and leave the screen only when none remains. A page that arrives late for a feed no longer on screen must not disturb the one being shown, nor cost it its history entry: each opened feed should be recorded once. The spinner and web menu item should always follow the feed on screen.

When a tapped FeedItem has link type 2, onItemTapped overwrites pendingItem, entry, bookmarkIds and adapter in turn and then scrolls the list to position 0. Nothing keeps the feed that was there before, so after the switch the fragment no longer knows what it was showing, under which link, or how far down the reader was. The fragment has no handling for Back either, so Back probably just closes the screen. For someone who follows a link from the middle of a long feed, that is a real loss.

The same code has a second weakness. The old feed keeps this fragment as its listener after the switch, and onEntryLoaded never checks which feed it is being told about. It redraws whatever adapter is attached and consults a single historyAdded flag. Once feeds can come and go on one screen, that flag describes no feed in particular, so I want both problems settled together.

Take feed A, already in history, with a further page pending, and a tap that opens an empty feed B. Under the present lines the tap sets historyAdded to false. If A's page lands first, onEntryLoaded(A) adds A to history again and sets the flag to true. When B arrives, the flag is already true and B is never recorded. History ends up with A twice and B not at all. With a per-feed record, A's late page adds nothing and B's first page adds B, so each has one entry.

For the record I use a set of feeds compared by identity. I don't know how TweetFeed defines equality, if it does at all, and a feed's url can be empty, so neither equals nor the url is a safe key. Recording happens before any check of what is on screen. A feed the reader opened and left before it loaded still gets its entry when it arrives, which matches what the listener does today.

One present rule I keep on purpose: history is re-armed only for a feed that has no items yet. A different feed that arrives with items is therefore put straight into the set, so a later page of it does not create an entry. The one small difference is a feed that loaded with no items and is reached again as the same object. Today that re-arms the flag and can record it twice, while now it stays at one entry, which fits the intent of one entry per feed.

To go back, I keep a list of replaced feeds, oldest first. Each carries the feed itself, the link that led to it, the kind passed to its ItemActionHandler and the saved state of the layout manager. The link matters because linkNext is called with pendingItem, and returning to A with B's link in place would tie A to the wrong neighbour. The kind matters because onCreateView builds the handler with 1 while a swapped-in feed gets 0. I restore whichever value was in use rather than assume the two behave alike.

For the scroll position I let the layout manager save and restore its own state instead of storing an index. An index passed to scrollToPosition only brings the row into view and loses the offset within it. If A sits with row 37 partly scrolled off when the reader taps, today the list goes to 0 for B and row 37 is gone for good. With the saved state, Back puts row 37 at the same offset. Pages that were appended in the meantime do not move it.

An alternative the code suggests is to open each linked feed in a new NJTGEntryActivity, as already happens for a tapped list of tweets. That would give Back for free, but it would also change how every feed link behaves, including the transition, and it would need the activity to accept a feed in its intent. The comment in this branch says the switch in place is deliberate, so I keep it and give the fragment its own memory instead.

Back is caught with an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It is enabled only while the list of replaced feeds holds something, so with an empty list Back falls through to the normal behaviour. One thing still has to be checked: if NJTGEntryActivity overrides onBackPressed, it must call the superclass, or the callback never runs.

The tap, the return and onCreateView all need the same wiring: bookmark ids, linkNext, adapter, title, listener and the first load of an empty feed. The first and last of these already hold near copies of it, and a third would be one too many. I put it in one function that takes the feed and the handler kind. Since it re-reads bookmark ids every time, a bookmark changed elsewhere in the meantime is marked correctly on return.

The menu needs care. At present a switch invalidates it only when the new feed is empty. If A was loading and B already has items, A's spinner stays up until A's page happens to arrive, because onEntryLoaded invalidates for any feed. Once late pages of hidden feeds no longer touch the screen, that accidental repair disappears, so the shared wiring always invalidates the menu. This also refreshes the web item for the new feed's source.

In onEntryLoaded, a feed other than the one on screen now stops after the history step, with no redraw and no scroll to highlightId. Its new items are not lost, because returning to it builds a fresh adapter over the same object. This relies on TweetParseTask handing back the very object whose listener it calls. It passes its source to onEntryLoaded, and that is probably the feed itself, but it is worth confirming since the comparison is by identity.

A few edges remain. A link that resolves to the feed already shown is not remembered, otherwise Back would appear to do nothing. The cast to TweetFeed still throws for a link that resolves to something else, but now before any field has changed. onPause must also clear the loading flag of remembered feeds, because one left set on a hidden feed would later block its loading. The remembered feeds live in the fragment instance, so they survive view recreation but not a new fragment.

Tests should pin down the chain A, B, C: two Back presses show B and then A, each with its own title, link and scroll position, and the callback is disabled after the second. Another should deliver a page for A while an empty B is on screen, and expect no redraw of B and one history entry for each. A third should switch from a loading feed to one that already has items and expect the spinner to be gone.

@@ -2,9 +2,10 @@
  * Shows one TweetFeed as a scrolling list, optionally with a single TweetItem drawn as a header
  * row above it. The feed comes from entry or from resolving pendingItem in onCreate. onCreateView
  * wires it to a FeedAdapter, registers the fragment as the feed's listener and starts the first
- * page when the feed is empty. onEntryLoaded refreshes the list, records history once per feed and
- * scrolls to highlightId. Taps and context-menu choices open tweets in a browser, open a list of
- * tweets in NJTGEntryActivity, replace the feed in place or toggle tweet bookmarks. After every
+ * page when the feed is empty. onEntryLoaded records history once per feed and, for the feed on
+ * screen, refreshes the list and scrolls to highlightId. Taps and context-menu choices open tweets
+ * in a browser, open a list of tweets in NJTGEntryActivity, replace the feed in place or toggle
+ * tweet bookmarks. A replaced feed is kept, and Back shows it again where it was left. After every
  * bookmark change, bookmarkIds is re-read from AppState and pushed into the adapter.
  */
 package jp.lorvino.NJRecalls
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +40,8 @@
 import app.recalls.TweetFeed
 import app.recalls.TweetItem
 import app.descriptors.AppState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NJTGEntryActivityFragment : Fragment(), PageOwner {
     
@@ -52,10 +57,38 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FeedAdapter? = null
     /**
-     * Keeps history to one entry per feed; reset only when onItemTapped swaps in a feed that still
-     * needs loading.
-     */
-    private var historyAdded = false
+     * Feeds that need no further history entry, compared by identity, so each is recorded once
+     * whichever feed is on screen when its page arrives.
+     */
+    private val recordedFeeds: MutableSet<TweetFeed> =
+        Collections.newSetFromMap(IdentityHashMap<TweetFeed, Boolean>())
+    /**
+     * Feeds replaced in place by onItemTapped, oldest first; Back shows the last one again.
+     */
+    private val previousFeeds: MutableList<PreviousFeed> = mutableListOf()
+    /**
+     * Kind given to the ItemActionHandler of the feed on screen, so Back can restore it.
+     */
+    private var handlerKind = 1
+    /**
+     * Enabled only while previousFeeds holds something; otherwise Back behaves as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFeed()
+        }
+    }
+
+    /**
+     * What is needed to show a replaced feed again as the reader left it.
+     */
+    private class PreviousFeed(
+        val feed: TweetFeed,
+        val link: FeedItem,
+        val kind: Int,
+        val listState: Parcelable?
+    )
+
     /**
      * Tweet id to scroll to once the feed has loaded; cleared after a match so later loads do not
      * scroll again.
@@ -77,6 +110,7 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 
         // A result that is not a TweetFeed leaves entry null, so onCreateView builds an empty list
         // with no adapter.
@@ -130,8 +164,9 @@
     override fun onPause() {
         super.onPause()
         // Clears the flag so a page request left pending while away does not block onResume from
-        // starting a new one.
+        // starting a new one. Feeds that Back can still show are cleared for the same reason.
         entry?.loading = false
+        previousFeeds.forEach { it.feed.loading = false }
     }
 
     /**
@@ -184,28 +219,19 @@
                     // place instead of opening a screen. The cast throws if the link does not
                     // resolve to a TweetFeed.
                     if (item.linkType() == 2) {
+                        val loadedEntry = item.resolveLink() as TweetFeed
+                        // A link to the feed already on screen leaves nothing to go back to.
+                        if (loadedEntry !== entry) {
+                            rememberCurrentFeed()
+                            // Only a feed that still needs loading gets a history entry.
+                            if (loadedEntry.items.size > 0) {
+                                recordedFeeds.add(loadedEntry)
+                            }
+                        }
+
+                        entry = loadedEntry
                         pendingItem = item
-                        val loadedEntry = item.resolveLink() as TweetFeed
-                        entry = loadedEntry
-                        bookmarkIds = AppState.getTweetBookmarks().getBookmarkIds(loadedEntry)
-                        loadedEntry.linkNext(pendingItem)
-                        adapter = FeedAdapter(loadedEntry,
-                            ItemActionHandler(this, 0))
-                        recyclerView?.adapter = adapter
-                        adapter?.selectedIds = bookmarkIds
-
-                        (activity as? AppCompatActivity)?.supportActionBar
-                            ?.setTitle(entry?.title)
-
-                        loadedEntry.listener = this
-
-                        // A feed that already has items is shown as is; an empty one starts
-                        // loading, and history is re-armed so it gets its own entry.
-                        if (loadedEntry.items.size == 0) {
-                            loadedEntry.loadFirstPage()
-                            activity?.invalidateOptionsMenu()
-                            historyAdded = false
-                        }
+                        bindFeed(loadedEntry, 0)
 
                         recyclerView?.scrollToPosition(0)
                     }
@@ -242,6 +268,62 @@
     }
 
     /**
+     * Points the list, the title and the load callback at feed, which must already be entry, with
+     * pendingItem as its link. A feed that has items is shown as is; an empty one starts loading.
+     */
+    private fun bindFeed(feed: TweetFeed, kind: Int) {
+        handlerKind = kind
+        bookmarkIds = AppState.getTweetBookmarks().getBookmarkIds(feed)
+
+        feed.linkNext(pendingItem)
+        adapter = FeedAdapter(feed, ItemActionHandler(this, kind))
+        adapter?.selectedIds = bookmarkIds
+        recyclerView?.adapter = adapter
+
+        (activity as? AppCompatActivity)?.supportActionBar
+            ?.setTitle(feed.title)
+
+        feed.listener = this
+
+        if (feed.items.size == 0) {
+            feed.loadFirstPage()
+        }
+        // Always refreshed, so the spinner and the web item never reflect the feed shown before.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the feed on screen, with its link and scroll position, before another replaces it.
+     */
+    private fun rememberCurrentFeed() {
+        entry?.also {
+            val listState = recyclerView?.layoutManager?.onSaveInstanceState()
+            previousFeeds.add(PreviousFeed(it, pendingItem, handlerKind, listState))
+            backCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the most recently replaced feed again at the place where the reader left it.
+     */
+    private fun showPreviousFeed() {
+        if (previousFeeds.isEmpty()) {
+            return
+        }
+        val previous = previousFeeds.removeAt(previousFeeds.size - 1)
+        backCallback.isEnabled = previousFeeds.isNotEmpty()
+
+        entry = previous.feed
+        pendingItem = previous.link
+        bindFeed(previous.feed, previous.kind)
+
+        // Restored after the adapter is set, so the position applies to this feed's rows.
+        previous.listState?.also {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Shows a generic failure dialog whose OK button only dismisses it.
      */
     fun showLoadError(entry: TweetFeed, msg: String?) {
@@ -259,18 +341,24 @@
     }
 
     /**
-     * Redraws the whole list and the menu, so the spinner state follows the feed's loading flag.
+     * Records the feed in history once. For the feed on screen it also redraws the whole list and
+     * the menu, so the spinner state follows the feed's loading flag.
      */
     fun onEntryLoaded(entry: TweetFeed) {
 
+        if (recordedFeeds.add(entry)) {
+            AppState.getHistory().add(FeedItem(entry.title, "", entry.url))
+        }
+
+        // A late page of a feed that is no longer shown must not redraw or scroll this one; its
+        // items appear when that feed is bound again.
+        if (entry !== this.entry) {
+            return
+        }
+
         recyclerView?.adapter?.notifyDataSetChanged()
 
         activity?.invalidateOptionsMenu()
-
-        if (!historyAdded) {
-            AppState.getHistory().add(FeedItem(entry.title, "", entry.url))
-            historyAdded = true
-        }
 
         if (highlightId != null) {
             this.entry?.also { entry ->
@@ -400,29 +488,13 @@
         }
 
         if (feed != null) {
-            // The handler is built with 1 here, while a feed swapped in by onItemTapped gets 0.
-            bookmarkIds = AppState.getTweetBookmarks().getBookmarkIds(feed)
-
-            feed.linkNext(pendingItem)
-            adapter = FeedAdapter(feed, ItemActionHandler(this, 1))
-            adapter?.selectedIds = bookmarkIds
-
             recyclerView?.setHasFixedSize(true)
 
             recyclerView?.layoutManager = LinearLayoutManager(activity)
-            recyclerView?.adapter = adapter
-
-            (activity as? AppCompatActivity)?.supportActionBar
-                ?.setTitle(entry?.title)
-
-            feed.listener = this
-
-            // Loads only an empty feed, so a feed kept across view recreation is shown without
-            // reloading.
-            if (feed.items.size == 0) {
-                feed.loadFirstPage()
-                activity?.invalidateOptionsMenu()
-            }
+
+            // The handler is built with 1 here, while a feed swapped in by onItemTapped gets 0. A
+            // feed kept across view recreation still has its items and is shown without reloading.
+            bindFeed(feed, 1)
 
         }
 
